The agent value holder states things the language already guarantees. All fifteen private instance fields are explicitly set to null or 0, which is what they hold anyway. The two probe-time setters also take a parameter with the same name as the field, so each works only because of its `this.` qualifier, and losing that would compile and silently store nothing.

Please trim this so the declarations carry only type and name, and the probe-time setters no longer rely on a qualifier. Behaviour must not change: same starting values, same accessor signatures, same serialized form.

The class is a plain holder, and its field declarations are most of what a reader has to take in. Each of the fifteen private fields ends in `= null` or `= 0`. Java already gives an instance field its default value before any constructor body or initializer runs, so each of those assignments writes a value the field already has. That extra text also suggests a deliberate choice of starting value where there is none, and it hides what differs between the declarations, namely the types: String, byte array, int, short and Timestamp.

The second piece of noise is in `setEntity_probe_time` and `setRu_probe_time`. Each parameter has exactly the name of the field it feeds, so inside the method the bare name means the parameter, and `this.` is needed to reach the field. The code is correct today, but it is fragile. If someone drops the qualifier while tidying, the body becomes a parameter assigned to itself, which still compiles, and the timestamp is lost.

I want to solve both by removal rather than by adding anything. The declarations keep their type, name, order and comments and simply end after the name. The two setters get the parameters `entityProbeTime` and `ruProbeTime`, which can't be confused with the underscored fields, so a plain assignment is enough. Keeping the shadowing and relying on `this.` would also be legal, but the self-assignment trap would stay. Moving the defaults into a constructor would only relocate the redundancy.

Grouping the data agent and fabric agent fields into a small nested holder is a more ambitious way to cut repetition, since status, version and port appear for both. I reject it because the class is serializable with a fixed `serialVersionUID`, and moving fields would change what is written to the stream while the ID still claims compatibility. The two versions don't even share a type: one is a byte array and the other a String. For the same reason I leave the field names alone, including the spelling `ip_addrress`.

Removing the initializers is safe for serialization. The default form is built from field names and types, and an initializer is part of neither. When an object is read back, the field initializers of a serializable class aren't run at all, so a field absent from an older stream already ends up null or 0 by language default. The explicit ID stays as it is, so no computed value can shift either.

Starting values do matter to the rest of the program. The probe task creates an `RUAgent` and fills in things like the computer ID, agent name, data agent port and CPU architecture, and the table code reads many more fields, joining some into SQL text. For a fresh object where nobody has called the setter, `tpc_server_id` is 0 under the present lines and 0 under the new ones, so the joined text is "0" both times. `fabric_agent_version` is null both times, so it still joins as "null".

For the setters, take a Timestamp t for 1000 milliseconds. Today `setRu_probe_time(t)` stores t through `this.ru_probe_time`, and the getter hands back that same object. With the renamed parameter the assignment goes straight to the field, and the getter again hands back t. Passing null clears the field in both forms. Java callers pass arguments by position, so a different parameter name breaks no call, in source or in compiled classes. The `@param` tags have to follow the new names, or the Javadoc would describe parameters that don't exist.

A test should pin down what has to stay put. A new object should report null for the String, byte array and Timestamp fields, and 0 for the int and short ones. Setting the two probe times to different values should return each from its own getter, which would catch both a lost assignment and a swap. A round trip through Java serialization with a few fields set and the rest untouched would confirm that the stored form still reads back with the same values.

@@ -16,31 +16,31 @@
 	static final long serialVersionUID = -6361042092409282598L;
 
 	// basic ru agent information
-	private String agent_name = null;
-	private String data_agent_status = null;
+	private String agent_name;
+	private String data_agent_status;
 	/**
 	 * The version is a byte array, and the getter and setter share the same array with the caller.
 	 */
-	private byte[] data_agent_version = null;
-	private String fabric_agent_status = null;
-	private String fabric_agent_version = null;
+	private byte[] data_agent_version;
+	private String fabric_agent_status;
+	private String fabric_agent_version;
 	/**
 	 * The field name is spelled ip_addrress, and the getter and setter follow that spelling.
 	 */
-	private String ip_addrress = null;
-	private String time_zone = null;
+	private String ip_addrress;
+	private String time_zone;
 	/**
 	 * The computer ID is kept as a String here, although other classes use an int.
 	 */
-	private String computer_id = null;
-	private int data_agent_port = 0;
-	private int fabric_agent_port = 0;
-	private int tpc_server_id = 0;
-	private short cpu_architecture = 0;
-	private short os_type = 0;
+	private String computer_id;
+	private int data_agent_port;
+	private int fabric_agent_port;
+	private int tpc_server_id;
+	private short cpu_architecture;
+	private short os_type;
 	// last probe time stamps of this agent
-	private Timestamp ru_probe_time = null;
-	private Timestamp entity_probe_time = null;
+	private Timestamp ru_probe_time;
+	private Timestamp entity_probe_time;
 	
 	/**
 	 * @return the agent_name
@@ -206,10 +206,10 @@
 		return entity_probe_time;
 	}
 	/**
-	 * @param entity_probe_time the entity_probe_time to set
-	 */
-	public void setEntity_probe_time(Timestamp entity_probe_time) {
-		this.entity_probe_time = entity_probe_time;
+	 * @param entityProbeTime the entity_probe_time to set
+	 */
+	public void setEntity_probe_time(Timestamp entityProbeTime) {
+		entity_probe_time = entityProbeTime;
 	}
 	/**
 	 * @return the ru_probe_time
@@ -218,9 +218,9 @@
 		return ru_probe_time;
 	}
 	/**
-	 * @param ru_probe_time the ru_probe_time to set
-	 */
-	public void setRu_probe_time(Timestamp ru_probe_time) {
-		this.ru_probe_time = ru_probe_time;
+	 * @param ruProbeTime the ru_probe_time to set
+	 */
+	public void setRu_probe_time(Timestamp ruProbeTime) {
+		ru_probe_time = ruProbeTime;
 	}
 }
